A run's record keeps only the last service it created of each class. When a job starts the same service more than once, for example a worker that is started again or several success reports, a test can see only the final instance. It cannot inspect the earlier ones or the intents that started them. Tests should be able to get every service of a class that a run created, and every intent that started that class, both in the order they ran. The current single-service lookup, the run check and the reported flags must behave exactly as today.

Today the helper keeps two records of a run. `ran` is the list of every intent it started, in order. `services` is a map from service class to a single `Service`. In `start`, each newly built service is put into that map with `services.put(type, ...)`, so a second service of the same class replaces the first. `service(type)` documents this: "The service of that class that this run created last, or null". `hasRun` only asks whether the class is a key. The intents survive in full in `ran`, but the only way a test can reach them is `flags()`. That method filters `ran` by the class name of `SucessFlagGetService` and reads the "flag" extra.

The gap is plain. Any service started twice in one run loses its earlier instance. A test has no general way to ask which intents reached a given service class, so it cannot check what extras the app sent on the first start as against the second. `flags()` already contains the filtering logic that such a lookup needs, but it is hard-wired to one class.

I want two things on the run's record: the intents that started a given service class, in run order, and every service instance of that class the run created, in the same order. To keep the instances, the map's value becomes a list of services per class. `service(type)` then returns the last element, which keeps its documented meaning and its null when nothing of that class ran. `hasRun` stays a `containsKey` check. That is still right as long as a key only appears once a service was actually recorded.

That last point decides how `start` must change. The tempting form is `services.computeIfAbsent(type, k -> new ArrayList<>()).add(Robolectric.buildService(...)...get())`. But Java evaluates the receiver first, so an empty list would be inserted before the build runs. If `create()` or `startCommand` throws, `hasRun` would then report true for a service that never started. So I build the service into a local variable first and only then put it into its list. The intent is still added to `ran` afterwards, as now. A failing start therefore leaves the record exactly as it would be today.

For the intents, I lift the filter out of `flags()` into a public method taking a service class. It compares `type.getName()` with the component's class name, just as `flags()` does with `SucessFlagGetService`. `flags()` then iterates that method's result for `SucessFlagGetService.class` and reads `getIntExtra("flag", 0)` as before, so its values and their order cannot drift from what it returns now. I considered keeping a separate per-class map of intents instead. But `ran` already holds them in order, and a second copy would only be something to keep in step.

I name the list accessor for instances differently from the field, as `created`, and the intent accessor `started`. That keeps `services` readable as the field, and nothing existing is renamed. `runJob`, `runUntil`, `idleUntil` and `dropStarted` do not change. Both new methods return fresh lists, so a test cannot alter the run's record through them, and both return an empty list rather than null when the class never ran. The one caller that subclasses this helper, a job record in the pipeline tests, probably defines nothing under these two names. That still has to be checked, since a clash there would not compile.

As an example, take a run whose intents are a worker service, then `SucessFlagGetService` with flag 3, then `SucessFlagGetService` again with flag 2. Today `flags()` gives [3, 2]. `service(SucessFlagGetService.class)` gives the second instance, and the first instance is gone. Afterwards `flags()` still gives [3, 2] and `service(...)` still gives the second instance. `created(SucessFlagGetService.class)` gives both instances, first to last, and `started(SucessFlagGetService.class)` gives the two intents carrying 3 and 2. For a class that never ran, `service` is null, `hasRun` is false, and both new methods give empty lists.

A test should pin down several things. Two starts of one service class yield two entries from `created` and two from `started`, in run order. `service` equals the last element of `created`. `flags()` is unchanged for a single successful job, still [2] as the existing job tests expect through `runJob`.

@@ -28,7 +28,7 @@
     private static final long DEADLINE_MS = 120000;
 
     private final List<Intent> ran = new ArrayList<>();
-    private final Map<Class<?>, Service> services = new HashMap<>();
+    private final Map<Class<?>, List<Service>> services = new HashMap<>();
 
     /**
      * Idles the main looper while worker threads run, until done holds; fails when it does not
@@ -71,7 +71,8 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
-        services.put(type, Robolectric.buildService(type, intent).create().startCommand(0, ran.size() + 1).get());
+        Service service = Robolectric.buildService(type, intent).create().startCommand(0, ran.size() + 1).get();
+        services.computeIfAbsent(type, k -> new ArrayList<>()).add(service);
         ran.add(intent);
     }
 
@@ -94,13 +95,22 @@
         }
     }
 
+    /** The intents that started services of that class in this run, in the order they were run; empty if none. */
+    public List<Intent> started(Class<? extends Service> type) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent : ran) {
+            if (type.getName().equals(intent.getComponent().getClassName())) {
+                started.add(intent);
+            }
+        }
+        return started;
+    }
+
     /** The success flags (2 done, 3 failed) that jobs reported through SucessFlagGetService in this run. */
     public List<Integer> flags() {
         List<Integer> flags = new ArrayList<>();
-        for (Intent intent : ran) {
-            if (SucessFlagGetService.class.getName().equals(intent.getComponent().getClassName())) {
-                flags.add(intent.getIntExtra("flag", 0));
-            }
+        for (Intent intent : started(SucessFlagGetService.class)) {
+            flags.add(intent.getIntExtra("flag", 0));
         }
         return flags;
     }
@@ -112,6 +122,16 @@
 
     /** The service of that class that this run created last, or null. */
     public <T extends Service> T service(Class<T> type) {
-        return type.cast(services.get(type));
+        List<Service> made = services.get(type);
+        return made == null ? null : type.cast(made.get(made.size() - 1));
+    }
+
+    /** The services of that class that this run created, in the order they were started; empty if none. */
+    public <T extends Service> List<T> created(Class<T> type) {
+        List<T> created = new ArrayList<>();
+        for (Service service : services.getOrDefault(type, new ArrayList<>())) {
+            created.add(type.cast(service));
+        }
+        return created;
     }
 }
